A blocking verify rejection carries three extra pieces of information: the supported sequence, the core MP FTC status, and the non-supported PIUs with programs and initial configuration. Today the event offers no way to ask which of these were actually delivered. Every consumer has to inspect the public fields itself and decide on its own whether an empty vector counts, so different consumers can easily judge the same event differently. The event should answer these questions itself, consistently and in a fixed order, without changing how it is built or printed.

The event today is a plain data holder. The constructor forwards most of its many arguments to VerifyRejectedEvent and keeps three for itself: supportedSequenceInformation, coreMPsFTC_StatusInformation and nonSupportedPIUsWithPgmAndInitialConfig. Apart from toString, nothing interprets those three fields. Whoever receives the event reads the public fields directly. We know the program does this: the action result handler reaches into supportedSequenceInformation field by field, and the update sequence controller only casts the object and stores it.

This leaves open a question that belongs to the event itself: which of its extra blocking information is actually present? For the two object-typed fields the answer is a null check. For the vector it is less clear. A null vector and an empty vector both mean that nothing blocking was reported. Only the first is caught by a null check, though, and toString prints the second as "[]", which looks like data. Each consumer has to repeat that reasoning, and sooner or later one of them treats an empty vector as a finding.

I want the event to answer three kinds of question. Is each piece of information there? How many non-supported PIUs with programs and initial configuration are there? Which pieces are present, in a stable order that a handler can loop over? The last one makes it easy to dispatch on the result or to report it without knowing the field names.

Other ways to get there are suggested by the code, but I reject them. I could make the fields private behind getters, but the handler reads supportedSequenceInformation directly, so the fields must stay public and unchanged. I could also normalise the vector in the constructor, for example by turning an empty vector into null. That would change what the public field holds, which the constructor comment explicitly promises not to do: a null argument leaves the field null, and anything else is stored by reference. So the new queries only read the fields, and construction and toString stay exactly as they are.

The presence checks are hasSupportedSequenceInformation, hasCoreMPsFTC_StatusInformation and hasNonSupportedPIUsWithPgmAndInitialConfig. The last one is based on getNonSupportedPIUsWithPgmAndInitialConfigCount, which returns 0 for a null vector and the vector's size otherwise. That keeps null and empty equivalent in one place. getAvailableBlockingInformation builds a list of names in the same order that toString prints the fields and returns it unmodifiable, so a consumer cannot change it and then believe the event changed. hasAnyBlockingInformation is simply that list not being empty. The names are exposed as public constants equal to the field names, so handlers can compare against the constants instead of repeating string literals. A small private helper appends a name only when its condition holds, which keeps the list-building to three symmetric calls.

I use only java.util types the file already relies on, plus Collections and List, which need two imports. The list is backed by a Vector to match the collection style of the rest of the class.

The fields stay public and mutable, so the queries work on whatever the fields hold when they are called, not on a snapshot from construction time. A vector whose only entries are null still counts as present, because its size is positive. That is deliberate: the event does not judge the contents, only whether something was delivered. Neither the constructor nor toString needs to change. The class comment gains one sentence saying that the event can report which extra information it carries.

Two examples show the behaviour. First, take an event built with a non-null supportedSequenceInformation, a null coreMPsFTC_StatusInformation and an empty vector. Today a consumer sees two non-null references and a vector printed as "[]". It has to decide for itself that only the sequence matters. With the new queries, getAvailableBlockingInformation returns just "supportedSequenceInformation", the count is 0 and hasAnyBlockingInformation is true. Second, take an event with all three arguments null. The list is empty, the count is 0 and hasAnyBlockingInformation is false. There is no NullPointerException, because the count checks for null before calling size.

A test should cover several cases. Null and empty vectors must both give a count of 0 and a false hasNonSupportedPIUsWithPgmAndInitialConfig. The list order must be sequence, then FTC status, then PIUs, whatever combination is present. The returned list must reject add with UnsupportedOperationException. Assigning a public field after construction must be reflected in the next query. toString output must stay unchanged for the same inputs.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.verify.event;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProgramsContainer;
@@ -13,12 +15,18 @@
 /**
  * Rejected verify result. To what VerifyRejectedEvent holds, it adds the supported sequence, the
  * core MP FTC status and the non supported PIUs with programs and initial configuration.
+ * The event can also tell which of these three pieces of information it actually carries.
  */
 public class BlockingVerifyInformationRejectedEvent extends VerifyRejectedEvent 
 {
 	public SupportedSequenceInformation supportedSequenceInformation = null;
 	public Vector nonSupportedPIUsWithPgmAndInitialConfig = null;
 	public CoreMPsFTC_StatusInformation coreMPsFTC_StatusInformation = null;
+
+	/** Names used by {@link #getAvailableBlockingInformation()}, equal to the field names. */
+	public static final String SUPPORTED_SEQUENCE_INFORMATION = "supportedSequenceInformation";
+	public static final String CORE_MPS_FTC_STATUS_INFORMATION = "coreMPsFTC_StatusInformation";
+	public static final String NON_SUPPORTED_PIUS_WITH_PGM_AND_INITIAL_CONFIG = "nonSupportedPIUsWithPgmAndInitialConfig";
 		
 	/**
 	 * Constructor
@@ -71,6 +79,47 @@
 		this.nonSupportedPIUsWithPgmAndInitialConfig = nonSupportedPIUsWithPgmAndInitialConfig;
 		
 	}
+
+	public boolean hasSupportedSequenceInformation()
+	{
+		return supportedSequenceInformation != null;
+	}
+
+	public boolean hasCoreMPsFTC_StatusInformation()
+	{
+		return coreMPsFTC_StatusInformation != null;
+	}
+
+	/**
+	 * A null and an empty vector both count as no non supported PIUs.
+	 */
+	public boolean hasNonSupportedPIUsWithPgmAndInitialConfig()
+	{
+		return getNonSupportedPIUsWithPgmAndInitialConfigCount() > 0;
+	}
+
+	public int getNonSupportedPIUsWithPgmAndInitialConfigCount()
+	{
+		return nonSupportedPIUsWithPgmAndInitialConfig == null ? 0 : nonSupportedPIUsWithPgmAndInitialConfig.size();
+	}
+
+	/**
+	 * Returns the names of the extra blocking information present, in the same order as toString
+	 * prints them. The returned list is unmodifiable and reflects the fields at the time of the call.
+	 */
+	public List getAvailableBlockingInformation()
+	{
+		List available = new Vector();
+		addIfAvailable(available, SUPPORTED_SEQUENCE_INFORMATION, hasSupportedSequenceInformation());
+		addIfAvailable(available, CORE_MPS_FTC_STATUS_INFORMATION, hasCoreMPsFTC_StatusInformation());
+		addIfAvailable(available, NON_SUPPORTED_PIUS_WITH_PGM_AND_INITIAL_CONFIG, hasNonSupportedPIUsWithPgmAndInitialConfig());
+		return Collections.unmodifiableList(available);
+	}
+
+	public boolean hasAnyBlockingInformation()
+	{
+		return !getAvailableBlockingInformation().isEmpty();
+	}
 	
 	public String toString() 
 	{
@@ -81,5 +130,13 @@
 	           "	nonSupportedPIUsWithPgmAndInitialConfig: "+ nonSupportedPIUsWithPgmAndInitialConfig;
 	}
 
+	private static void addIfAvailable(List available, String name, boolean isAvailable)
+	{
+		if (isAvailable)
+		{
+			available.add(name);
+		}
+	}
+
 	
 }
